The Koin qualifier names in the product list module are harder to follow than they need to be. Several mappers have two names for one string, a private value and a public getter, and a definition may register under one while the request uses the other. The list wrapper names also spell out the "List" prefix and the mapper class again each time, separately from the element name they belong to. Each qualifier should have one name, and a list name should visibly follow from its element name. All public names and their string values must stay as they are.

The qualifier strings are what connect a registered definition to the get() that asks for it, so the names for those strings should be the easiest part of this module to read. At present five of them exist twice. For the listing mapper there is a private listingMapperClassName and a public networkToDomainListingMapperName whose getter returns it. The review mapper, the variant group mapper, the variant group list and the custom filter mapper follow the same pattern.

The second name gives nothing in return. The public getter does no work and hides nothing, because it hands out exactly the private string. The cost shows in the comments: one KDoc exists only to explain that reviewMapperClassName and networkToDomainReviewMapperName hold the same string, and another explains the same thing for the NullFilterCustomMapper. When a comment has to tell the reader that two identifiers are equal, one identifier is the better answer.

It also matters where the names are used. The listing mapper requests its review mapper with named(reviewMapperClassName), while the comment says the registration uses the public name. The NullFilterCustomMapper is the reverse case: it is registered under the private networkToDomainFilterMapperName and requested through defaultNetworkToDomainFilterMapperName. Searching for either identifier alone finds only one side of the connection, and someone who changes the initializer of one name has to know about the other.

The list names have a related duplication. stringToStringListName, the variant group list name, filterListMapperKey and filterMultiListKey each concatenate "List" with a class name, and the matching element name spells out the same class again. The rule that a list wrapper is keyed by its element name plus a prefix is therefore written four times, and nothing in the code ties a pair together. If the class behind one element name were replaced, its list name could easily be left pointing at the old class. The strings would still differ, so nothing would fail, but the stated rule would no longer hold.

I keep the public names and drop the private ones, since other files may rely on the public ones and no other file can reach a private top-level value. Each public name becomes an ordinary initialized val of type String. For a Kotlin caller that is still a read-only property, and the generated getter keeps its name and return type, so existing callers need no change. The two places that use a private name, the review request and the NullFilterCustomMapper registration, switch to the public one.

For the prefix I add one small private function, listQualifierName, which takes the element mapper's name and returns it with "List" in front. I considered a reified helper that takes the mapper class as a type argument. It would shorten the class lookups, but it would still name the class twice per pair, which is the part I want to remove. Passing the element name makes the relation explicit: the variant group list name is visibly derived from networkToDomainVariantGroupMapperName. Writing "List" + the element name inline would also work, but it would keep the prefix in four places.

Deriving one top-level value from another brings in an ordering constraint. Top-level properties in a Kotlin file are initialized in textual order, and today every list name stands before its element name. That is harmless while both read the class directly, but once the list name reads the element name, the element name has to come first. So I swap the order inside all four pairs, and the KDoc on the helper states the constraint for whoever adds the next pair. The function itself can stand anywhere, but placing it before its first use reads best.

The strings do not change, and two examples show it. For promotions, stringToStringMapperName is the fully qualified name of IdentityStringMapper, and stringToStringListName is now "List" followed by that same name, built from the same class. With the new form, listQualifierName receives that fully qualified name and puts "List" in front, which gives an identical string. For reviews, both old identifiers evaluate to the fully qualified name of NetworkToDomainReviewMapper, and the single remaining one evaluates to the same text, so get(named(networkToDomainReviewMapperName)) asks for the same qualifier as before.

The filter pair needs some care, because its naming is unusual. The element filter mapper is registered under networkToDomainFilterListMapperName, which is the list mapper's class name, and the list wrapper uses filterListMapperKey, which is that name with the prefix. It is tempting to correct this by keying the element by its own class, but that would change a public value, and this work is meant to leave values alone. The derivation fits the present arrangement exactly, so I keep it and only reword the KDoc, which now sits on the element name instead of on the key.

Several comments would become false and have to follow. The first KDoc mentions a public getter and a private value, the review KDoc describes the two names, and the custom filter KDoc speaks of a private name and the getter below it. The comment inside the NullFilterCustomMapper definition says that the requested name returns the same string as this qualifier, which makes little sense once they are the same identifier. It now says that the filter mapper requests it under the same name.

I leave the pricing, form and product list data names as they are. They already have one public name each and no list partner, so neither problem applies to them. I also do not touch how the definitions are created or which types they declare, because this is only about how the qualifiers are named.

A test should pin the values, since those are what must not move. It can assert that each of the four list names equals "List" plus its element name, and that the listing, review, variant group and custom filter names equal the class names of their mappers. Comparing against class names, not against the values themselves, would also catch a wrong initialization order. Beyond that, resolving the listing mapper and the NullFilterCustomMapper by qualifier from a started container would confirm that both sides still meet, although the listing mapper probably needs the form mapper's own definition loaded as well.

@@ -77,29 +77,28 @@
 import retrofit2.Retrofit
 
 /**
- * Each qualifier is the mapper's fully qualified class name, so it is unique per class. The public
- * getter returns the same string as the private value.
- */
-private val listingMapperClassName: String = NetworkToDomainListingMapper::class.java.name
-public val networkToDomainListingMapperName: String get() = listingMapperClassName
-
-/**
- * reviewMapperClassName and networkToDomainReviewMapperName hold the same string, so the listing
- * mapper can ask for the review mapper by the private name while the review mapper is registered
- * under the public one.
- */
-private val reviewMapperClassName: String = NetworkToDomainReviewMapper::class.java.name
-public val networkToDomainReviewMapperName: String get() = reviewMapperClassName
-
-/**
- * The "List" prefix gives a list wrapper a qualifier that differs from its element mapper's bare
- * class name. For example, the promotions list is keyed by "List" plus the IdentityStringMapper
- * name, and the single-string mapper by the name alone.
- */
-public val stringToStringListName: String =
-    "List" + IdentityStringMapper::class.java.name
+ * Each qualifier is the mapper's fully qualified class name, so it is unique per class. A mapper is
+ * registered and requested under the same name.
+ */
+public val networkToDomainListingMapperName: String =
+    NetworkToDomainListingMapper::class.java.name
+public val networkToDomainReviewMapperName: String =
+    NetworkToDomainReviewMapper::class.java.name
+
+/**
+ * The "List" prefix gives a list wrapper a qualifier that differs from its element mapper's name.
+ * Top-level values are initialized in order, so declare the element name before the list name.
+ */
+private fun listQualifierName(elementMapperName: String): String = "List" + elementMapperName
+
+/**
+ * The single-string mapper is keyed by the IdentityStringMapper name alone, and the promotions list
+ * by the list name derived from it.
+ */
 public val stringToStringMapperName: String =
     IdentityStringMapper::class.java.name
+public val stringToStringListName: String =
+    listQualifierName(stringToStringMapperName)
 
 /**
  * Holds the pricing mapper's class name. Both the pricing definition and the listing mapper's
@@ -111,36 +110,34 @@
 public val networkProductListFormToDomainMapperName: String =
     NetworkFormMapper::class.java.name
 
-private val variantGroupListName =
-    "List" + NetworkToDomainVariantGroupMapper::class.java.name
-public val networkToDomainVariantGroupListName: String get() = variantGroupListName
-private val variantGroupMapperName =
+public val networkToDomainVariantGroupMapperName: String =
     NetworkToDomainVariantGroupMapper::class.java.name
-public val networkToDomainVariantGroupMapperName: String get() = variantGroupMapperName
+public val networkToDomainVariantGroupListName: String =
+    listQualifierName(networkToDomainVariantGroupMapperName)
 
 public val networkToDomainProductListDataMapperName: String =
     NetworkToDomainProductListDataMapper::class.java.name
 
 /**
- * The element filter mapper (NetworkToDomainFilterMapper) is registered under
- * networkToDomainFilterListMapperName, which is the list mapper's class name. The list wrapper is
- * registered under this key, which differs from it only by the "List" prefix.
- */
-public val filterListMapperKey: String =
-    "List" + NetworkToDomainFilterListMapper::class.java.name
+ * The element filter mapper (NetworkToDomainFilterMapper) is registered under this name, although
+ * it is the list mapper's class name. The list wrapper is registered under filterListMapperKey,
+ * which differs from it only by the "List" prefix.
+ */
 public val networkToDomainFilterListMapperName: String =
     NetworkToDomainFilterListMapper::class.java.name
-
-public val filterMultiListKey: String =
-    "List" + NetworkToDomainFilterValueMapper::class.java.name
+public val filterListMapperKey: String =
+    listQualifierName(networkToDomainFilterListMapperName)
+
 public val networkToDomainFilterMultiMapperName: String =
     NetworkToDomainFilterValueMapper::class.java.name
-/**
- * The NullFilterCustomMapper is registered under this private name and requested through the
- * getter below, which returns the same string.
- */
-private val networkToDomainFilterMapperName = NullFilterCustomMapper::class.java.name
-public val defaultNetworkToDomainFilterMapperName: String get() = networkToDomainFilterMapperName
+public val filterMultiListKey: String =
+    listQualifierName(networkToDomainFilterMultiMapperName)
+
+/**
+ * The NullFilterCustomMapper is both registered and requested under this name.
+ */
+public val defaultNetworkToDomainFilterMapperName: String =
+    NullFilterCustomMapper::class.java.name
 
 /**
  * The domain-to-network names come in pairs: a query mapper's own class name, and a default that
@@ -206,7 +203,7 @@
     // filters, although both are NullMapMapper.
     poqFactory<ObjectMapper<ProductListing, NetworkListing>>(named(networkToDomainListingMapperName)) {
         NetworkToDomainListingMapper(
-            networkToDomainReviewMapper = get(named(reviewMapperClassName)),
+            networkToDomainReviewMapper = get(named(networkToDomainReviewMapperName)),
             networkToDomainPromotionsMapper = get(
                 named(stringToStringListName)
             ),
@@ -284,10 +281,10 @@
     }
 
     poqFactory<ObjectMapper<OptionItem.CustomOption?, NetworkFilter>>(
-        named(networkToDomainFilterMapperName),
-    ) {
-        // Maps a NetworkFilter to a nullable custom option. The filter mapper requests it through
-        // defaultNetworkToDomainFilterMapperName, which returns the same string as this qualifier.
+        named(defaultNetworkToDomainFilterMapperName),
+    ) {
+        // Maps a NetworkFilter to a nullable custom option. The filter mapper requests it under
+        // the same name.
         NullFilterCustomMapper()
     }
 
